Sharing the psychological report tab can crash the app. The QR piece is read from preferences and joined on a second after the tap. If that stored value is missing or unreadable, nothing catches the failure. If the user leaves the screen within that second, the share popup is still shown on a screen that is gone. The popup's own QR fetch has the same weakness: when it delivers no image, the join fails. Sharing should never crash. When a QR piece is unavailable, the report picture should be shared without it. Leaving the screen should quietly drop a share that is still pending.

When the right title icon is tapped on the second tab, the click handler broadcasts "scrollviewScreen" and captures four views. It joins them in pairs into afterLayoutBarTvBitmap. It then creates a plain `new Handler()` and posts a runnable with a 1000 ms delay. That runnable reads "imgString" from SPManager, Base64-decodes it, and turns the bytes into a Bitmap with BitmapFactory.decodeStream. It joins that bitmap on with ShareDialog.add2Bitmap and calls goShare. The existing comment already says the weak point: the surrounding try/catch has returned long before the runnable runs, so nothing inside it is protected.

Three failures follow from that. If the preference has never been written, imgString is probably null. Base64.decode(String, int) then throws a NullPointerException on the main thread a second after the tap, and the app dies. If the text is present but not valid Base64, decode throws IllegalArgumentException, with the same result. If the bytes decode but are not an image, decodeStream returns null. afterQrBitmap is then null and goes straight into add2Bitmap, which probably dereferences it.

The second problem is lifecycle. The runnable holds the activity and is never cancelled. If the user presses back inside that second, goShare still runs. It calls showAtLocation on a PopupWindow anchored to a view of a finished activity, which probably throws a window token error. Tapping the icon twice also queues two runnables, so two popups appear one after the other.

goShare has the same weakness one step later. handleMessage casts msg.obj directly to Bitmap. If the QR download in returnBitMap fails and posts a message without an image, the cast yields null or throws. add2Bitmap3(bitmap, null) then probably fails. Even when the image does arrive, the activity may already be finishing when the message is handled, and the share dialog is still shown.

My fix keeps the capture and join order exactly as it is, and makes every optional step degrade instead of crash. I give the activity one Handler field bound to Looper.getMainLooper(). The plain `new Handler()` already ran on the main thread because the click arrives there, so this changes nothing about where the work runs. What it adds is a single place to cancel from. Before posting, the click handler calls removeCallbacksAndMessages(null), so a second tap replaces a pending share instead of adding one. onDestroy makes the same call before super.onDestroy(), so a pending join never outlives the screen.

Inside the runnable, I first return early when the activity is finishing. finalBitmap then starts as afterLayoutBarTvBitmap. The read, decode and join move into their own try/catch that logs in the same style as the outer catch, with the "ReportActivity" tag. The QR piece is joined only when imgString is non-empty and decodeStream gives a non-null bitmap. In every other case the picture is shared without it.

I considered moving the whole capture into the delayed runnable so that one try/catch covers everything. That would change timing: today the views are captured right after the broadcast, and the delay only waits for the stored data. Capturing a second later could pick up a different scroll state, so I leave the capture where it is.

In goShare, handleMessage also returns early when the activity is finishing. It reads msg.obj with an instanceof check instead of a blind cast. When a QR bitmap is there, temBitmap is add2Bitmap3(bitmap, qrBitmap) as before. Otherwise temBitmap is the report bitmap itself. ImageCompress, the UMImage setup and the WEIXIN / WEIXIN_CIRCLE split are unchanged, so each platform still gets the same kind of image it gets now. The comments that describe the blind cast, the click-thread Handler and the unconditional QR join become false, so I rewrite them. I also add "when that can be decoded" and "when one arrives" wording to the class header.

Two worked cases. First, imgString is null and the user taps share on tab 1. Today, a second later, Base64.decode throws NullPointerException on the main thread and the app crashes. After the fix, the null check skips the decode, finalBitmap stays afterLayoutBarTvBitmap, and the popup appears with the report picture. Second, the user taps share on tab 1 and presses back half a second later. Today the runnable still fires at 1000 ms and tries to show a popup on a destroyed window. After the fix, onDestroy has already removed the callback, so nothing runs. The tab 0 path is untouched: it still calls goShare synchronously with the status-bar snapshot.

A test should pin down several behaviours. An empty or malformed "imgString" should still open the share popup, with a picture exactly as tall as afterLayoutBarTvBitmap. Finishing the activity within the delay should show no popup. Two quick taps should produce one popup. A handleMessage whose obj is null should share the uncompressed report bitmap to WEIXIN unchanged.

@@ -3,8 +3,9 @@
  * pager, and lets the user share a picture of it. The right title icon builds that picture
  * according to fragmentIndex, which onPageSelected keeps in step with the visible tab. The first
  * tab is shared as a plain screen snapshot. The second is shared as several captured views joined
- * together, plus a QR bitmap stored in preferences under imgString. goShare then shows a popup at
- * the top whose button fetches a QR image, joins it onto the picture and opens a share dialog.
+ * together, plus a QR bitmap stored in preferences under imgString when that can be decoded.
+ * goShare then shows a popup at the top whose button fetches a QR image, joins it onto the
+ * picture when one arrives and opens a share dialog. A missing QR piece never stops the share.
  */
 package com.velmera.bodyhealth.activity;
 
@@ -69,6 +70,11 @@
     private int fragmentIndex = 0;
     private TextView tv;
     private View layout;
+    /**
+     * Runs the delayed QR join for the second tab on the main thread. Pending work is dropped in
+     * onDestroy, so no popup is shown for a screen that has already closed.
+     */
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,21 +116,34 @@
                         Bitmap afterLayoutBarTvBitmap = ShareDialog.add2Bitmap(afterTreeAndLayoutBitmap, afterBarTvBitmap);
 
                         // 延时等待截图数据写入后再拼接二维码
-                        Handler handler = new Handler();
-                        // The Handler uses the looper of the thread that creates it, here the
-                        // click thread. Because the runnable runs later, the surrounding catch
-                        // does not cover exceptions thrown inside it, such as while decoding
-                        // imgString.
-                        handler.postDelayed(new Runnable() {
+                        // shareHandler runs on the main looper. A delayed join that has not run
+                        // yet is dropped first, so repeated taps lead to a single share. The
+                        // surrounding catch has returned by the time the runnable runs, so the
+                        // runnable catches its own failures.
+                        shareHandler.removeCallbacksAndMessages(null);
+                        shareHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                String imgString = SPManager.getInstance().getString("imgString");
-                                // imgString holds Base64 text in preferences. It is decoded to
-                                // bytes, then to a Bitmap, which is joined on as the last piece.
-                                byte[] decode = Base64.decode(imgString, Base64.DEFAULT);
-                                InputStream inputStream = new ByteArrayInputStream(decode);
-                                Bitmap afterQrBitmap = BitmapFactory.decodeStream(inputStream);
-                                Bitmap finalBitmap =  ShareDialog.add2Bitmap(afterLayoutBarTvBitmap, afterQrBitmap);
+                                if (ReportActivity.this.isFinishing()) {
+                                    return;
+                                }
+                                Bitmap finalBitmap = afterLayoutBarTvBitmap;
+                                try {
+                                    String imgString = SPManager.getInstance().getString("imgString");
+                                    // imgString holds Base64 text in preferences. It is decoded to
+                                    // bytes, then to a Bitmap, which is joined on as the last piece
+                                    // only when decoding gives an image.
+                                    if (imgString != null && !imgString.isEmpty()) {
+                                        byte[] decode = Base64.decode(imgString, Base64.DEFAULT);
+                                        InputStream inputStream = new ByteArrayInputStream(decode);
+                                        Bitmap afterQrBitmap = BitmapFactory.decodeStream(inputStream);
+                                        if (afterQrBitmap != null) {
+                                            finalBitmap = ShareDialog.add2Bitmap(afterLayoutBarTvBitmap, afterQrBitmap);
+                                        }
+                                    }
+                                } catch (Throwable e) {
+                                    Log.e("ReportActivity", "获取截屏失败" + e.toString());
+                                }
                                 goShare(finalBitmap);
                             }
                         },1000);
@@ -173,6 +192,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed QR join must not open a share popup after the screen has gone.
+        shareHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 分享弹窗
      */
@@ -198,14 +224,18 @@
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
-                            // msg.obj is cast directly, so the message must carry a Bitmap.
-                            Bitmap qrBitmap =  (Bitmap)msg.obj;
-
-                            // temBitmap is the report picture joined with the QR image. The
-                            // ImageCompress result feeds only the ShareAction path. The WEIXIN and
-                            // WEIXIN_CIRCLE platforms get the uncompressed temBitmap through
-                            // ShotShareUtil.
-                            final Bitmap temBitmap = ShareDialog.add2Bitmap3(bitmap, qrBitmap);
+                            if (ReportActivity.this.isFinishing()) {
+                                return;
+                            }
+                            // msg.obj carries the fetched QR image. When the fetch yields no
+                            // Bitmap, the report picture is shared on its own.
+                            Bitmap qrBitmap = msg.obj instanceof Bitmap ? (Bitmap) msg.obj : null;
+
+                            // temBitmap is the report picture joined with the QR image when one
+                            // arrived. The ImageCompress result feeds only the ShareAction path.
+                            // The WEIXIN and WEIXIN_CIRCLE platforms get the uncompressed
+                            // temBitmap through ShotShareUtil.
+                            final Bitmap temBitmap = qrBitmap != null ? ShareDialog.add2Bitmap3(bitmap, qrBitmap) : bitmap;
                             Bitmap imagebitmap = ImageCompress(temBitmap);
                             UMImage umImage = new UMImage(ReportActivity.this, imagebitmap);
                             umImage.setThumb(new UMImage(ReportActivity.this, imagebitmap));
